Choosing a template can leave the app with nothing stored. insertTemplate trusts the remembered template id alone: if the table has been emptied, or the write failed after the old row was cleared, choosing the same template again does nothing and every later read gives a blank Comic. A template whose id is -1 is never stored on a fresh install.

Choosing a template should store it whenever no row is there. A failed switch should leave the previous template and remembered id untouched, and the caller should be able to tell whether the template is stored.

insertTemplate keeps two records of the same fact. One is the row in t_template, the other is an integer in DiyData under "templateid". The decision to write looks only at the integer: when it equals info.templateid the whole block is skipped. That is sound only while a remembered id always means a row exists, and nothing in these lines guarantees that.

The first way they drift apart is a failed write. The method calls deleteTemplate, then insert, then saves the id. On SQLiteDatabase, insert does not throw when the statement fails; it logs and returns -1. The result is ignored here, so the id is saved whether or not a row went in, and the old row is already gone by then.

The second way is deleteTemplate itself. It is public, empties the table and does not touch DiyData. ClearSharedPreferences calls it, and probably clears the saved id as well, but that still has to be checked. Correctness should not hang on every caller remembering to do both.

The third is the default. With no saved id the lookup yields -1, so a template whose templateid is -1 compares equal on a fresh store and is skipped although the table is empty. The present comment describes this as known behaviour, but it is the same fault: an id match is taken as proof of a row.

Take a saved id of 5 and a template with id 7 whose insert fails. Today the row for 5 is deleted, insert returns -1, and 7 is saved. A second call with 7 finds 7 equal to 7 and does nothing, so the table stays empty. getTemplate starts from a new Comic and fills it only when the cursor has rows, so every screen that reads the template gets blank fields until a different template is chosen.

With the new lines the same failure rolls the delete back. The row for 5 is there again, DiyData still holds 5, and insertTemplate returns false. A second call with 7 sees 5 against 7 and tries again. When that insert works, the row is committed, 7 is saved and the method returns true.

The other example is a saved id of 7 with the table emptied through deleteTemplate. Today insertTemplate with 7 skips the block and leaves nothing stored. With the new lines the ids match but hasRow returns false, so the row is written and 7 is saved again, which is harmless. If the row is present, the method returns true without writing, so values that later updates put into it survive as they do now.

I could make deleteTemplate forget the saved id instead. It takes no Context, though, and DiyData needs one, so I would have to change a signature that other code calls or keep a Context in the singleton. It would also leave the failed insert and the -1 case unsolved. Asking the table whether it has a row covers all three causes in one condition.

Comparing info.templateid with the row's own templateid column looks even more direct, but the column cannot carry that meaning. The row is inserted with -1 there on purpose, and PhotoDiyHelper sets it back to -1 through updateTemplateId. A comparison against it would replace a perfectly good row and throw away what the updates had filled in. So DiyData remains the source for which template it is, and the table answers only whether there is one.

For the swap I use a transaction around delete and insert, marked successful only when insert returns something other than -1. Inserting first and deleting the older row afterwards would avoid the gap too, but it would briefly leave two rows, and the update methods write to all rows with a null where clause. The transaction keeps the single-row picture and also covers an exception, since endTransaction sits in a finally block. The id is saved after the commit, so a thrown error leaves it alone as well.

One consequence needs saying plainly. After a failed switch the previous row is still there, and an update such as updateTemlate would then land on it, whereas today it would hit an empty table and vanish. A caller that carries on regardless could mix the new template's values into the old row. That is why insertTemplate now returns a boolean instead of void: the caller can stop. A call that ignores the result still compiles, and acting on false is a follow-up for the calling screens.

A small window remains. If the process dies after the commit but before DiyData has the new id, the row is for 7 while 5 is remembered. Choosing 7 again simply rewrites it, but choosing 5 would find a match and a row and be skipped. The present order has that same window, and closing it would need the real id stored in the database, which means a schema change I do not want here.

The rest is support for this. The initial values move into their own method so that insertTemplate reads as decide, swap, remember; the columns and their starting values stay as they are, including -1 for templateid. The table name becomes one constant, because the row check and the swap must address exactly the table that the reads, updates and delete use. The DiyData key gets its own constant too, since it has the same text as a column and the two are easy to confuse. Its value is unchanged, so ids already saved remain valid.

Tests should pin the outcomes on both records. With a matching id and a present row, a value set by updateSoCount must survive a second insertTemplate. After deleteTemplate, the same id must produce a row again. On a fresh store a template with id -1 must be stored once and then left alone. With an insert forced to fail, the earlier row and the earlier id must both still be there and the result must be false; a following call with a working database must then succeed.

@@ -1,7 +1,9 @@
 /*
  * Persists the template currently in use in table t_template, mapped to and from Comic.
- * insertTemplate replaces the stored row only when the template id differs from the one remembered
- * in DiyData under "templateid", and then records the new id there. The row starts with templateid
+ * insertTemplate replaces the stored row when the template id differs from the one remembered in
+ * DiyData under "templateid", or when the table holds no row at all. The swap is one transaction,
+ * and the new id is recorded only after it has gone through, so a failed swap keeps the previous
+ * row and the previous id. The row starts with templateid
  * -1 and without several columns, which updateTemlate, updateSoCount, updateTemplateId and
  * updateVideoTime fill in later. Those update methods have no WHERE clause, so they change every
  * row in the table. getTemplate reads the last row back into a Comic.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.mv.store.bean.Comic;
 import com.norrorix.mv.store.db.DBHelper;
@@ -18,6 +21,10 @@
 
 public class TemplateDao
 {
+	private static final String TABLE = "t_template";
+	// Key in DiyData, not the column of the same name.
+	private static final String SAVED_ID_KEY = "templateid";
+
 	private static TemplateDao mIntance;
 	private static DBHelper mDBHelper;
 
@@ -38,45 +45,91 @@
 		return mIntance;
 	}
 
-	public synchronized void insertTemplate(Context mContext, Comic info,
+	/**
+	 * Makes info the stored template, unless it already is.
+	 *
+	 * @return true when the template is stored, false when it could not be written; the previous
+	 *         row and the remembered id are then left as they were.
+	 */
+	public synchronized boolean insertTemplate(Context mContext, Comic info,
 			int mViewIndex)
 	{
-		// -1 is the default when no id has been saved, so on a fresh store a template whose
-		// templateid is itself -1 compares equal and is not inserted.
+		// -1 is the default when no id has been saved. On a fresh store a template whose
+		// templateid is itself -1 compares equal, but is inserted because there is no row yet.
 		int templateid = DiyData.getIntance().getIntegerData(mContext,
-				"templateid", -1);
-		// Example: saved id 5 and info.templateid 7 clears the table, inserts a new row and saves
-		// 7; a second call with 7 does nothing, so the columns set later by the update methods
-		// survive.
-		if (templateid != info.templateid)
+				SAVED_ID_KEY, -1);
+		// Example: saved id 5 and info.templateid 7 replaces the row and saves 7; a second call
+		// with 7 does nothing while that row is there, so the columns set later by the update
+		// methods survive.
+		if (templateid == info.templateid && hasRow())
+		{
+			return true;
+		}
+		if (!replaceRow(initialValues(info, mViewIndex)))
+		{
+			return false;
+		}
+		// Saved last, so that an id is never remembered for a row that was not written.
+		DiyData.getIntance().insertIntegerData(mContext,
+				SAVED_ID_KEY, info.templateid);
+		return true;
+	}
+
+	private ContentValues initialValues(Comic info, int mViewIndex)
+	{
+		ContentValues mContentValues = new ContentValues();
+		// The row's templateid column is -1 here even though info carries the real id; only
+		// DiyData holds that id until updateTemlate or updateTemplateId writes it.
+		mContentValues.put("templateid", -1);
+		mContentValues.put("chapterid", info.chapterid);
+		mContentValues.put("indexno", info.indexno);
+		mContentValues.put("hvflag", info.hvflag);
+		mContentValues.put("tplclass", info.tplclass);
+		mContentValues.put("price", info.price);
+		mContentValues.put("authorized", info.authorized);
+		mContentValues.put("downloadurl", info.downloadurl);
+		mContentValues.put("indexsofile", info.indexsofile);
+		mContentValues.put("version", info.version);
+		mContentValues.put("recorderpath", info.recorderpath);
+		mContentValues.put("title", info.title);
+		mContentValues.put("viewindex", mViewIndex);
+		return mContentValues;
+	}
+
+	private boolean replaceRow(ContentValues mContentValues)
+	{
+		SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try
 		{
 			// Clearing first leaves the table holding only the row inserted below.
-			deleteTemplate();
-			ContentValues mContentValues = new ContentValues();
-			// The row's templateid column is -1 here even though info carries the real id; only
-			// DiyData holds that id until updateTemlate or updateTemplateId writes it.
-			mContentValues.put("templateid", -1);
-			mContentValues.put("chapterid", info.chapterid);
-			mContentValues.put("indexno", info.indexno);
-			mContentValues.put("hvflag", info.hvflag);
-			mContentValues.put("tplclass", info.tplclass);
-			mContentValues.put("price", info.price);
-			mContentValues.put("authorized", info.authorized);
-			mContentValues.put("downloadurl", info.downloadurl);
-			mContentValues.put("indexsofile", info.indexsofile);
-			mContentValues.put("version", info.version);
-			mContentValues.put("recorderpath", info.recorderpath);
-			mContentValues.put("title", info.title);
-			mContentValues.put("viewindex", mViewIndex);
-
-			mDBHelper.getWritableDatabase().insert("t_template", "_id",
-					mContentValues);
-			// Saving the id after the insert makes a repeat call with the same template skip the
-			// whole block.
-			DiyData.getIntance().insertIntegerData(mContext,
-					"templateid", info.templateid);
-		}
-
+			mDatabase.delete(TABLE, null, null);
+			// insert reports a failure as -1; leaving without success undoes the delete.
+			if (mDatabase.insert(TABLE, "_id", mContentValues) == -1)
+			{
+				return false;
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return true;
+	}
+
+	private boolean hasRow()
+	{
+		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
+				"select 1 from " + TABLE + " limit 1", null);
+		try
+		{
+			return mCursor.getCount() > 0;
+		}
+		finally
+		{
+			mCursor.close();
+		}
 	}
 
 	public synchronized Comic getTemplate()
@@ -85,7 +138,7 @@
 		// takes the last row in cursor order.
 		Comic mComic = new Comic();
 		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
-				"select * from t_template", null);
+				"select * from " + TABLE, null);
 		if (mCursor != null)
 		{
 			if (mCursor.getCount() > 0)
@@ -156,7 +209,7 @@
 		mContentValues.put("scrollx", info.scrollx);
 		mContentValues.put("scrolly", info.scrolly);
 		mContentValues.put("sotype", info.mSoType);
-		mDBHelper.getWritableDatabase().update("t_template", mContentValues,
+		mDBHelper.getWritableDatabase().update(TABLE, mContentValues,
 				null, null);
 	}
 
@@ -165,7 +218,7 @@
 		// Applies to every row; the same is true of updateTemplateId and updateVideoTime below.
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("socount", mSoCount);
-		mDBHelper.getWritableDatabase().update("t_template", mContentValues,
+		mDBHelper.getWritableDatabase().update(TABLE, mContentValues,
 				null, null);
 	}
 
@@ -173,7 +226,7 @@
 	{
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("templateid", templateid);
-		mDBHelper.getWritableDatabase().update("t_template", mContentValues,
+		mDBHelper.getWritableDatabase().update(TABLE, mContentValues,
 				null, null);
 	}
 
@@ -181,13 +234,14 @@
 	{
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("videotime", videotime);
-		mDBHelper.getWritableDatabase().update("t_template", mContentValues,
+		mDBHelper.getWritableDatabase().update(TABLE, mContentValues,
 				null, null);
 	}
 
 	public synchronized void deleteTemplate()
 	{
-		mDBHelper.getWritableDatabase().delete("t_template", null, null);
+		// The id in DiyData stays; insertTemplate notices the missing row by itself.
+		mDBHelper.getWritableDatabase().delete(TABLE, null, null);
 	}
 
 }
